Upcoming live rows in the two-picture news list always print the start time as a full date such as 2024-05-10-19:30, even when the broadcast begins in a few hours. Readers have to compare that date with today's themselves. Broadcasts starting today or tomorrow should say so in Chinese, followed by the hour and minute. Starts on any other day should keep the current text.

For a live item in state 1, the row hides the counters block, shows the state block and fills tv_live_time with the prefix "直播开始时间：" followed by the start time in the single pattern "yyyy-MM-dd-HH:mm". That pattern takes no account of when the row is being read, so a broadcast starting tonight looks just like one starting next month. The row exists to get people to book or come back, and how soon the broadcast starts is the part they have to work out for themselves.

I want the time portion to depend on the calendar day. Say the device date is 2024-05-10. A start at 19:30 that evening currently gives "直播开始时间：2024-05-10-19:30" and will give "直播开始时间：今天 19:30". A start at 08:00 the next morning moves from "直播开始时间：2024-05-11-08:00" to "直播开始时间：明天 08:00". A start on 2024-05-12 still goes through the existing pattern and reads exactly as before, as does a start date already in the past while the item remains in state 1. The prefix and the setTextOrHide call stay, so only the part after the colon varies.

The comparison works on day strings, not on elapsed hours. A window of 24 hours would call 08:00 tomorrow "today" for someone reading at 22:00, which is wrong in ordinary speech. Moving a Calendar forward by one day also handles month and year ends: from 2024-05-31 it reaches 2024-06-01. The relative date helper in DateUtils2 is no obvious substitute, since it probably targets publication times in the past, so I keep the wording in a small private method next to the live binder. The start time continues to go through parseTimestamp and formatDateWithPattern, so its parsing does not change.

Today and tomorrow come from the device clock in the default time zone and locale. I expect formatDateWithPattern to use the same zone, but that should be checked; if it is pinned to another one, the labels could be off by a day for a reader abroad. A locale difference in digits would merely make the strings differ and fall back to the full date. Calling equals on the locally built strings also means a missing formatted day matches neither label. The text is computed when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again, which I accept for a list.

A test should bind state 1 items whose start times are derived from the current date: later today, tomorrow, two days ahead and yesterday. The first two should show 今天 and 明天 with the hour and minute, and the other two the full pattern. The tomorrow case deserves a run with the clock on the last day of a month, and one start just after midnight tomorrow would show that days are compared and not hours.

@@ -34,6 +34,10 @@
 import com.solmelio.gansu.dao.model.response.subscribe.MediaBean;
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 两张图
  */
@@ -118,7 +122,7 @@
         if (liveBean.getState() == 1) {
             holder.setViewVisibility(R.id.ll_live_new_style, View.GONE);
             holder.setViewVisibility(R.id.ll_live_state, View.VISIBLE);
-            holder.setTextOrHide(R.id.tv_live_time, "直播开始时间：" + DateUtils2.formatDateWithPattern(DateUtils2.parseTimestamp(liveBean.getBegintime()), "yyyy-MM-dd-HH:mm"));
+            holder.setTextOrHide(R.id.tv_live_time, "直播开始时间：" + formatLiveBeginTime(liveBean));
             // The listener is set again on each bind so that the captured position matches the row
             // this recycled view now shows.
             tvAppointmentState.setOnClickListener(view -> {
@@ -235,6 +239,28 @@
         });
     }
 
+    /**
+     * Start time of an upcoming live item: "今天 HH:mm" or "明天 HH:mm" when it begins today or
+     * tomorrow by the device's calendar, and the full date and time for any other day.
+     */
+    private String formatLiveBeginTime(NewsLiveBean liveBean) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+
+        // Calendar days are compared, not elapsed hours, so 08:00 tomorrow is never "今天".
+        String beginDay = DateUtils2.formatDateWithPattern(DateUtils2.parseTimestamp(liveBean.getBegintime()), "yyyy-MM-dd");
+        if (today.equals(beginDay)) {
+            return "今天 " + DateUtils2.formatDateWithPattern(DateUtils2.parseTimestamp(liveBean.getBegintime()), "HH:mm");
+        }
+        if (tomorrow.equals(beginDay)) {
+            return "明天 " + DateUtils2.formatDateWithPattern(DateUtils2.parseTimestamp(liveBean.getBegintime()), "HH:mm");
+        }
+        return DateUtils2.formatDateWithPattern(DateUtils2.parseTimestamp(liveBean.getBegintime()), "yyyy-MM-dd-HH:mm");
+    }
+
     @Override
     protected void bindSubscribe(BaseViewHolder2 holder, NewsItemBean bean, int position) {
         // Subscribe info shows only when the adapter reports no more items to load. resetView
